Sizes below 1 GB are displayed too large. Exactly 2 MB reads as "2.1MB", and 512 bytes reads as "512.1B". Just below a unit boundary the text becomes "1024.0KB" or "1024.0MB". Sizes should be rounded to the nearest tenth, and a value that reaches 1024.0 should appear as 1.0 of the next unit, so that users see a correct cache size.

The branches for bytes, KB and MB in byteToFitMemorySize add 0.05 to the value before passing it to String.format with a "%.1f" pattern. That pattern already rounds to the nearest tenth, so the value is rounded up twice. In effect every size moves to the next tenth, even one that needs no rounding. The G branch formats its quotient without the extra 0.05, so the function also disagrees with itself across units.

Take 2068 bytes, which is about 2.0195 KB. The present code formats roughly 2.0695 and returns "2.1KB", although the nearest tenth is 2.0. Without the offset the result is "2.0KB". Whole numbers suffer as well: 512 bytes becomes 512.05, which half-up rounding turns into "512.1B", a fraction of a byte that cannot exist. It should read "512.0B". The example in the comment, 2.46 MB, still gives "2.5MB", because ordinary rounding leads there too.

Dropping the offset does not cure the second fault. The unit is chosen from the raw byte count, while the text shows the rounded value. For 1048575 bytes the check against MB still selects KB, and the quotient of about 1023.999 prints as "1024.0KB". The same happens one unit higher, where 1073741823 bytes prints as "1024.0MB". The unit therefore has to be chosen by what the rounded number will be. A quotient of 1023.95 or more rounds to 1024.0 at one decimal, so I let KB and MB apply only while their quotient is below 1023.95. With that, 1048575 bytes falls through to MB and gives "1.0MB", and 1073741823 bytes falls through to the last branch and gives "1.0G".

I considered formatting first and comparing the text with "1024.0", but the decimal mark follows the default locale, so that comparison would fail where a comma is used. A numeric limit avoids this. The check is the same for KB and MB, so it belongs in one small private function that takes the unit. The bytes branch does not need it, because a whole count below KB can never round up to 1024.0. I leave the G branch alone: it has no offset and no larger unit to move to. "0M" for zero or negative sizes, the unit suffixes and the single decimal also stay.

The comment above the function describes the offset, so it has to change with the code. MineSetingAty gets its total from getTotalCacheSize and probably just displays it, so a slightly smaller number should do no harm there. A test should pin down 2068 bytes and exactly 2 MB for the rounding. It should also cover both sides of the KB limit: 1048524 bytes stays "1023.9KB", while 1048525 bytes becomes "1.0MB". Such a test needs a fixed default locale, since the decimal mark depends on it.

@@ -54,15 +54,25 @@
     }
 
     /**
-     * Below 1 GB, 0.05 is added before rounding to one decimal, so 2.46 MB gives "2.5MB"; 1.5 GB
-     * gives "1.5G". Zero or negative sizes give "0M". The decimal mark follows the default locale.
+     * Whether byteNum, expressed in the given unit and rounded to one decimal, stays below 1024.0.
+     * From 1023.95 on it would be rounded up to 1024.0 and belongs to the next larger unit.
+     */
+    private fun roundsWithinUnit(byteNum: Long, unit: Int): Boolean {
+        return byteNum.toDouble() / unit < 1023.95
+    }
+
+    /**
+     * Sizes are rounded to the nearest tenth, so 2.46 MB gives "2.5MB", 2 MB gives "2.0MB" and
+     * 1.5 GB gives "1.5G". The unit is chosen by the rounded value: one byte less than 1 MB gives
+     * "1.0MB", not "1024.0KB". Zero or negative sizes give "0M".
+     * The decimal mark follows the default locale.
      */
     fun byteToFitMemorySize(byteNum: Long): String {
         return when {
             byteNum <= 0 -> "0M"
-            byteNum < KB -> String.format("%.1fB", byteNum + 0.05)
-            byteNum < MB -> String.format("%.1fKB", byteNum.toDouble() / KB + 0.05)
-            byteNum < GB -> String.format("%.1fMB", byteNum.toDouble() / MB + 0.05)
+            byteNum < KB -> String.format("%.1fB", byteNum.toDouble())
+            roundsWithinUnit(byteNum, KB) -> String.format("%.1fKB", byteNum.toDouble() / KB)
+            roundsWithinUnit(byteNum, MB) -> String.format("%.1fMB", byteNum.toDouble() / MB)
             else -> {
                 var result = byteNum.toFloat() / GB
                 String.format("%.1fG", result)
